When a player in a listed world clicks in an inventory at height 128, 129 or 130, the listener can slay, send to spawn or strip them, but the click itself always goes through. A server owner has no way to simply block inventory use on the nether roof. Add an opt-in setting that cancels such clicks, plus a companion setting that also closes the open inventory. Both should default to off, so existing configurations behave exactly as they do today. The player should get the usual deny message when a click is blocked.

Right now `onBedrockEvent` runs only when `Listeners.PlayerInventoryClick` is true. It skips players with `netherbedrock.bypass` and players outside the worlds in `Options.Worlds`. After that it compares `playerLoc.getY()` exactly against 128, 129 and 130. On a match it runs whichever of Slay, Spawn Command and Strip are enabled, and each one sends the deny message. The header comment says the click is left uncancelled, and the code agrees: `e` is used only to get the clicker and is never cancelled. Every response on offer is therefore a punishment. None of them just stops the click from taking effect. The mildest thing an owner can do today is strip the whole inventory, which is far harsher than refusing one action.

The missing piece is a plain "refuse this click" response. I will add it as a fourth action next to the others, under the same `On Bedrock Handling` section. It will be called `On Bedrock Handling.Cancel Click` and gated by `getBoolean`, exactly like Slay, Spawn Command and Strip. When the key is missing from a server's config, `getBoolean` returns false, so the default is off and nothing changes for existing setups. This matters because the config file is something server owners already rely on. I will not rename or reinterpret any existing key.

Cancelling alone leaves the inventory screen open. The player can keep clicking and keep getting refused, and each refusal sends another message. So I will add a second flag, `On Bedrock Handling.Close Inventory`, checked only inside the cancel branch. It only makes sense together with cancelling. Putting it there means nobody can end up with a close and no cancel.

Closing the inventory takes some care. Calling `closeInventory` directly from inside an `InventoryClickEvent` handler is unsafe in Bukkit, because the server is still in the middle of processing the click. The safe pattern is to close it on the next tick through the scheduler. `Main` is passed to `registerEvents` as the plugin, so it is a Plugin and can be handed to `getServer().getScheduler().runTask`. I will put this in a small private helper with an anonymous `Runnable`, which matches the file's older style. Inside the task I will check `player.isOnline()`, since Slay or Spawn Command may have run in the same handler and the player could have left before the next tick. This is the one exception to "the actions run directly inside the event handler", so the header comment has to change to mention it. The same comment also has to drop its flat statement that the click is always uncancelled.

An alternative is to always cancel whenever any action fires. That would quietly change behaviour for servers that run Strip or Slay today, which is exactly what the default-off rule is meant to prevent. So cancelling stays its own option.

I will place the new block after Strip, still inside the height check, so the existing actions keep their order and their messages arrive in the same sequence as before. Order does not matter for the cancellation itself, because `setCancelled` only sets a flag that the server reads after all handlers have run. When Cancel Click is combined with another action, the player gets the deny message once per enabled action. That matches how the three existing actions already behave, so I will not add special handling.

Two examples. A player at Y 129.0 in a listed world, with only Strip and Cancel Click enabled, clicks a slot. Today the inventory and armour are cleared, one deny message arrives, and the click proceeds. Since `clear` does not touch the cursor, whatever the click puts there probably survives. With the change, the same clear and message happen, then the click is cancelled and a second deny message is sent. If Close Inventory is also on, the screen closes on the next tick. A player at Y 129.9 fails the exact comparison. Both before and after, nothing happens and the click goes through, because the new block sits inside the same height condition.

A test should pin down four things. With neither new key set, a matching click stays uncancelled. With Cancel Click on, a matching click at 128 comes back cancelled and the player gets the deny message. With Close Inventory on, the scheduler receives exactly one task and nothing is closed synchronously. Clicks from bypass players, from players in unlisted worlds and from players at non-matching heights stay uncancelled whatever the settings.

@@ -1,8 +1,9 @@
 /*
  * Applies the same height rule to inventory clicks: a click by a non-exempt player at exact height
  * 128, 129 or 130 in a listed world triggers whichever of slay, spawn command and strip are
- * enabled. The actions run directly inside the event handler, and the click itself is left
- * uncancelled.
+ * enabled, and can optionally cancel the click and close the open inventory. The actions run
+ * directly inside the event handler, except the inventory close, which waits for the next tick.
+ * With the cancel option off (the default when the key is missing) the click is left uncancelled.
  */
 package com.pridatra.netherbedrock.listeners;
 
@@ -62,6 +63,15 @@
 						player.getInventory().setBoots(new ItemStack(Material.AIR));
 						player.sendMessage(replaceColors(plugin.getConfig().getString("On Bedrock Handling.Deny Message").replaceAll("%name%", pname)));
 					}
+					if (plugin.getConfig().getBoolean("On Bedrock Handling.Cancel Click") == true) {
+						// The cancel flag is read by the server after all handlers run, so its position
+						// among the other actions does not matter.
+						e.setCancelled(true);
+						if (plugin.getConfig().getBoolean("On Bedrock Handling.Close Inventory") == true) {
+							closeInventoryLater(player);
+						}
+						player.sendMessage(replaceColors(plugin.getConfig().getString("On Bedrock Handling.Deny Message").replaceAll("%name%", pname)));
+					}
 				} else {
 					return;
 				}
@@ -73,6 +83,21 @@
 
 
 	/**
+	 * Closes the player's open inventory on the next tick. Closing it from inside the click
+	 * handler is not safe, so the close is handed to the scheduler instead.
+	 */
+	private void closeInventoryLater(final Player player) {
+		plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+			public void run() {
+				// Slay or the spawn command may have run in the same click; skip players who left.
+				if (player.isOnline()) {
+					player.closeInventory();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Same colour-code rewrite as in the other listeners: "&aOK" becomes "§aOK".
 	 */
 	static String replaceColors(String message) {
